A status layout can only be built for a target that already sits in a layout. If the target has no parent yet, for example a view freshly inflated without being attached to its container, the builder still moves it into a new frame that nobody ever adds to the screen. The error and loading pages then never appear, and adding the target to its container afterwards fails because it already has a parent. Building a status layout should work before or after the target is placed, with any requested page showing once the target is on screen.

The constructor does all of the wrapping at build time. It reads the target's parent. If that parent carries the StatusLayout tag, it reuses the parent as the frame. Otherwise it creates a tagged FrameLayout. When the parent is non-null, the frame takes the target's index and layout params in the parent. The target then always goes into the frame with MATCH_PARENT params. The weak case is a null parent. The frame is created and the target is put inside it, but the frame itself is never added anywhere. It is an orphan, and the target's parent is now that orphan.

That has two consequences. First, everything show() does happens off screen. Calling showStatus adds the error page to the orphan frame and makes the target INVISIBLE, so the user sees nothing at all. Second, the usual next step for a detached view is to add it to its container, and that step breaks: the target already has the orphan frame as its parent, so the container's addView throws an IllegalStateException. So today a caller must attach the target before building, and nothing in the class says so.

The fix I want is to stop wrapping eagerly when there is no parent, and to wrap at the first moment there is one. I move the constructor's body into a private installFrame() that returns whether the frame is in place. If a frame already exists, it returns true. If the target has no parent, it returns false and touches nothing, so the target stays free to be added wherever the caller likes. The reuse branch and the replace-in-parent branch keep their current behaviour. The `if (parent != null)` guard around the swap goes away, because that method only reaches the swap with a parent. The constructor just calls installFrame(), so a target that is already placed is wrapped at build time exactly as now. The frame field loses its final modifier because it can now be set later.

Then there is the page that was asked for before the target had a parent. I considered wrapping from inside an OnAttachStateChangeListener. But onViewAttachedToWindow runs while the parent is still dispatching the attach pass to its children. Removing the target and inserting a frame at that moment is asking for trouble. Instead, the listener removes itself and posts a runnable on the target. The runnable runs after the attach pass has finished and calls show() with the page last requested. Removing the listener from inside its own callback is safe, because the platform keeps these listeners in a copy-on-write list. A waitingForParent flag makes sure repeated showStatus or showLoading calls before attachment register only one listener. The requestedPage field records the latest request, so the page shown is the last one asked for, not the first.

In show(), the early branch records the page, sets the target's visibility the same way the method already does at its end, and returns. It registers the wait only when a page is actually requested. If hideStatus comes while a wait is already pending, the posted show(null) later just wraps and shows the bare target, which is harmless. Hiding the target right away while a page is pending means its content does not flash on screen before the error or loading page is laid over it.

Here is an example. Take a target inflated with attachToRoot false, so its parent is null, and call showStatus right after build. Today a tagged frame is made, the target is put in it, the error page is added as the frame's second child, and the target goes INVISIBLE. None of this is on screen, and a later container.addView(target) throws. With the new code, build leaves the target parentless. showStatus sets it INVISIBLE and registers the listener. container.addView(target) succeeds. Once the container is attached, the posted runnable calls show(errorView). installFrame now finds a parent, swaps in the frame at the target's index, and the error page appears over the hidden target.

The second example is a target that already sits in a LinearLayout at index 2, which is probably the usual case in the activity that builds one after setting its content view and then calls showStatus and hideStatus. Here installFrame runs in the constructor and finds the parent. The frame takes index 2 and the target's params, exactly as today, and show() goes straight to its existing loop. Nothing changes for such callers.

For edge cases: if the target gains a parent and loses it again before the runnable runs, installFrame returns false and show() registers a fresh wait, because the flag is cleared before the call. A target whose parent is not a ViewGroup would still fail on the cast, just as it does now. I am not changing that. The class comment has to say that the move into the frame can now wait until the target is in a layout.

A test should build with a detached target and check that the target's parent is still null. It should then add the target to a container and confirm that this succeeds. After attaching to a window and running the posted task, it should see the error page as the frame's second child. A second case should pin down that an attached target is wrapped at build time, exactly as before.

@@ -7,31 +7,42 @@
 /**
  * Puts a StatusView's pages over a target view: the target is moved into a frame in its place,
  * and showStatus (the error page with its retry), showLoading or hideStatus choose what shows.
+ * A target that is not in a layout yet is moved once it is attached; a page asked for before
+ * that shows then.
  */
 public class StatusLayout {
-    private final FrameLayout frame;
+    private FrameLayout frame;
     private final View target;
     private final StatusView statusView;
+    /** The page last asked for (null: none), shown once the frame is in place. */
+    private View requestedPage;
+    private boolean waitingForParent;
 
     private StatusLayout(View target, StatusView statusView) {
         this.target = target;
         this.statusView = statusView;
+        installFrame();
+    }
+
+    /** Moves the target into a frame; false while the target has no parent to take it from. */
+    private boolean installFrame() {
+        if (frame != null) return true;
         ViewGroup parent = (ViewGroup) target.getParent();
-        if (parent != null && parent.getTag() == StatusLayout.class) {
+        if (parent == null) return false;
+        if (parent.getTag() == StatusLayout.class) {
             // Wrapped by an earlier status layout: reuse its frame.
             frame = (FrameLayout) parent;
-            return;
+            return true;
         }
         frame = new FrameLayout(target.getContext());
         frame.setTag(StatusLayout.class);
-        if (parent != null) {
-            int index = parent.indexOfChild(target);
-            ViewGroup.LayoutParams lp = target.getLayoutParams();
-            parent.removeView(target);
-            parent.addView(frame, index, lp);
-        }
+        int index = parent.indexOfChild(target);
+        ViewGroup.LayoutParams lp = target.getLayoutParams();
+        parent.removeView(target);
+        parent.addView(frame, index, lp);
         frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        return true;
     }
 
     public void showStatus() {
@@ -48,6 +59,13 @@
 
     /** Shows page over the target (null: just the target). */
     private void show(View page) {
+        requestedPage = page;
+        if (!installFrame()) {
+            // Not in a layout yet: the page follows once the target is attached.
+            target.setVisibility(page == null ? View.VISIBLE : View.INVISIBLE);
+            if (page != null) waitForParent();
+            return;
+        }
         while (frame.getChildCount() > 1) {
             frame.removeViewAt(1);
         }
@@ -57,6 +75,30 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
         target.setVisibility(page == null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Shows the requested page once the target has been put into a layout and attached. */
+    private void waitForParent() {
+        if (waitingForParent) return;
+        waitingForParent = true;
+        target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                target.removeOnAttachStateChangeListener(this);
+                // Not during the attach pass itself: the parent is still dispatching to its children.
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        waitingForParent = false;
+                        show(requestedPage);
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     public static class Builder {
